Payloads sent through the service's "tjdsmart.BT_SendDATA" broadcast are always spaced exactly 2 seconds apart, whatever the sender needs. A batch of short commands that the device handles quickly still takes 2 s per item, and there is no way to ask for a longer gap either. Senders should be able to give a pause for their own broadcast, and the app should be able to change the service-wide default. Broadcasts that give nothing must keep today's 2-second spacing, and negative values must never be used as a pause.

Today the data receiver takes the string array from the "BtSendDat_d0" extra and starts a new thread for it. That thread calls writeData for each item and runs Thread.sleep(2000L) between consecutive items. The condition `data.length > 1 && i < data.length - 1` keeps it from sleeping after the last item. The 2000 is a literal in the loop. Nothing in the intent and nothing on the service can change it, so every sender gets the same pacing. A three-item batch takes about 4 s no matter how short the commands are.

The need is an option at two levels, because callers want two different things. A sender that knows its payloads should be able to say so in that one broadcast. The app as a whole, most likely through the manager that holds the bound service, should be able to change the default that broadcasts without their own pause fall back to. I am adding an optional extra on the existing send action and a setter and getter on the service. The default stays at 2000 ms, so every broadcast that sends today keeps its timing exactly.

The extra's name and the default become public constants next to TAG. Senders can then refer to the key, and nobody has to copy the string. The key is "BtSendDat_interval", which follows the naming of the existing "BtSendDat_d0" extra. The action name, the payload extra and the way payloads are encoded do not change. A device that receives the writes sees nothing different except the gap between them.

I keep the service default as a plain field on the service, not in GattState. GattState holds link data, and closeGatt resets its characteristics and state. Pacing is a preference of the app, not a property of one connection. A value set before a reconnect should survive a disconnect, and putting it beside the link fields would invite a later change to reset it in closeGatt. The field is volatile because the setter runs on whatever thread the app uses, while the receiver reads it on the main thread.

The setter rejects negative values, returns false, logs a warning and keeps the current pause. Zero is allowed and means back-to-back writes. I considered clamping negatives to zero. That would quietly turn a mistaken value into the most aggressive pacing possible, which is the opposite of safe for a device that may need time between commands. Returning a boolean lets the caller notice the rejection without an exception crossing the service boundary.

The receiver now resolves the pause in onReceive, before the worker thread starts. The value is captured in a final local that the Runnable uses. This fixes the pacing of a batch when its broadcast arrives. If the default changes while a long batch is still sleeping, that batch is not affected halfway through. The next broadcast picks up the new default.

Resolving the extra has one detail. Senders in Java can put either an int or a long under the same key, and Intent's getLongExtra returns its default when the stored value is an Integer. The helper therefore tries getLongExtra first with -1 as the default, then getIntExtra, and treats anything still negative as invalid. An absent extra, a negative extra or an extra of another type all fall back to the service default. The helper logs only when an extra was present but unusable. An absent extra is the normal case and needs no log line.

Zero interval needs its own handling in the loop. Thread.sleep(0) would only yield, but I do not want to enter the try block at all when no pause is wanted. The condition gains `interval > 0` ahead of the existing length checks. The rule of no wait after the last item stays exactly as it is, and so does the handling of InterruptedException.

Two examples. First, a broadcast with three payloads and no interval extra. Today the items go out at about 0, 2 and 4 s. Afterwards the helper finds no extra and returns the default of 2000, the condition is true for i = 0 and i = 1, and the items still go out at about 0, 2 and 4 s. Second, the same broadcast with the extra set to the int 500. Today the extra is ignored and the timing is again 0, 2 and 4 s. Afterwards getLongExtra gives -1, getIntExtra gives 500, and the items go out at about 0, 0.5 and 1 s. With an extra of -5, the helper falls back to the default and the timing is 0, 2 and 4 s. With 0, all three writes happen one after another.

Edge cases I checked: a single-item broadcast never sleeps, as before, because `data.length > 1` still guards the sleep. writeData and its exception handling are untouched. A failed write still does not stop the loop, and it still does not shorten or lengthen the pause after it. The missing-payload case behaves as before, since I do not touch how the array is read. The registration of the receiver, not exported or permission-protected depending on the SDK level, is also unchanged. A new extra therefore does not widen who can send to the service.

Comments have to follow. The javadoc on the receiver states that items are spaced 2 s apart, with the 0, 2, 4 s example. That becomes false as a general rule, so I rewrite it to describe the extra, the default, the zero case and the fact that the pause is fixed on arrival, with examples for each. The class header mentions that data to send arrives on the send action. I extend that sentence to say the broadcast may also carry the pause. Callers of the service, such as the manager's calls to setState, getBufferLength, connect, disconnectGatt, initialize and getProtocol, are unaffected. None of those signatures or results change.

A test should probably live beside the existing Robolectric link test, which already builds the service with create(). It should pin down that setSendInterval(-1) returns false and that getSendInterval stays at 2000. It should check that setSendInterval(0) returns true and is reported back. It should also check that a send broadcast carrying the extra as an int and as a long both lead to the shorter spacing, by counting writes after advancing the clock by less than 2 s. A broadcast without the extra should still write only its first item within the first 2 s.

@@ -3,7 +3,8 @@
  * GATT layouts the peer offers, and relays traffic between the peer and the app through
  * package-restricted broadcasts. Connection progress goes out as status strings on
  * "tjdsmart.ACT_MSG", received data goes out on "tjdsmart.BT_InDATA", and data to send arrives on
- * "tjdsmart.BT_SendDATA". All link data lives in one GattState: its state field gates connect, and
+ * "tjdsmart.BT_SendDATA", optionally with the pause to keep between its payloads. All link data
+ * lives in one GattState: its state field gates connect, and
  * its protocol field, set during service discovery, decides whether payloads are plain text or hex
  * strings. The flow runs from connect, through onConnectionStateChange starting discovery, to
  * onServicesDiscovered enabling notifications and reporting "BLE_Gatt_OnOk".
@@ -43,6 +44,16 @@
 	private final static String TAG = DevBt_Service.class.getSimpleName();
 
 	/**
+	 * Default pause between consecutive payloads of one send broadcast, in milliseconds.
+	 */
+	public static final long DEFAULT_SEND_INTERVAL = 2000L;
+	/**
+	 * Optional extra on "tjdsmart.BT_SendDATA", an int or long in milliseconds, that overrides the
+	 * pause for that broadcast only.
+	 */
+	public static final String EXTRA_SEND_INTERVAL = "BtSendDat_interval";
+
+	/**
 	 * Both are set by startService; running is cleared by stopService.
 	 */
 	private static DevBt_Service instance;
@@ -331,6 +342,31 @@
 	}
 
 	/**
+	 * Service-wide pause between consecutive payloads of one send broadcast, used when the
+	 * broadcast does not carry its own. It is not link data, so closeGatt leaves it alone.
+	 */
+	private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
+
+	/**
+	 * Sets the default pause in milliseconds; 0 writes payloads back to back. A negative value is
+	 * rejected and the current pause is kept.
+	 */
+	public boolean setSendInterval(long millis)
+	{
+		if (millis < 0) {
+			Logger.warn(TAG, "Ignoring negative send interval: " + millis);
+			return false;
+		}
+		this.sendInterval = millis;
+		return true;
+	}
+
+	public long getSendInterval()
+	{
+		return this.sendInterval;
+	}
+
+	/**
 	 * Does nothing while state is not 0, so a second call before a close or reset returns false. A
 	 * null address means the stored address. "start_Connect" is broadcast before either path. An
 	 * existing GATT is reused only for the same address; otherwise connectGatt with autoConnect
@@ -526,13 +562,36 @@
 
 
 	/**
+	 * Reads the optional interval extra, as a long or an int, and falls back to the service default
+	 * when it is absent or negative.
+	 */
+	private long resolveSendInterval(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SEND_INTERVAL)) {
+			return sendInterval;
+		}
+		long value = intent.getLongExtra(EXTRA_SEND_INTERVAL, -1L);
+		if (value < 0) {
+			value = intent.getIntExtra(EXTRA_SEND_INTERVAL, -1);
+		}
+		if (value < 0) {
+			Logger.warn(TAG, "Ignoring send interval extra, using " + sendInterval + " ms");
+			return sendInterval;
+		}
+		return value;
+	}
+
+	/**
 	 * Each broadcast carries an array of payloads, written on a new thread so onReceive returns at
-	 * once. Consecutive payloads are spaced 2 s apart, with no wait after the last. Example: three
-	 * items are written at about 0, 2 and 4 s.
+	 * once. Consecutive payloads are spaced by the broadcast's own interval extra if it has a
+	 * non-negative one, otherwise by the service default (2 s unless changed), with no wait after
+	 * the last. The pause is fixed when the broadcast arrives. Example: three items with no extra
+	 * are written at about 0, 2 and 4 s; with an extra of 500 at about 0, 0.5 and 1 s; with 0 back
+	 * to back.
 	 */
 	private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			final long interval = resolveSendInterval(intent);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -541,9 +600,9 @@
 					{
 						writeData(data[i]);
 
-						if(data.length > 1 && i < data.length - 1) {
+						if(interval > 0 && data.length > 1 && i < data.length - 1) {
 							try {
-								Thread.sleep(2000L);
+								Thread.sleep(interval);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
